When the media grid receives a new list of files, the selection does not survive. Ticks the user has made are lost if the new list describes the same files with fresh objects, and selections saved earlier are only matched against the very first list. The grid also does not redraw by itself.

Selected files should stay selected across list replacements, including files that are missing from one list and return in a later one. Files the user has deselected must not be ticked again by a saved selection. The grid should refresh itself, so lists must be set on the main thread. Taps on a tile without a current position should do nothing.

The selection in this adapter is nothing more than the config.isSelected flag on each Attachment. That works while the same objects stay in the list. It stops working when setAttachments receives objects that describe the same files but were created anew, because setAttachments only assigns the list to mediaPaths and its own comment says that the adapter carries no selection state.

The saved selections have a related gap. The init block goes through selectedAttachments once and marks the first attachment whose filePath ends with the fallbackName. It looks only at the list the constructor receives. If that list is empty or incomplete because the files are still being loaded, the saved name finds no match, and nothing tries it again when the real list arrives.

Take a saved fallbackName of "IMG_2.jpg", an empty constructor list, and then a call to setAttachments with "/dcim/IMG_1.jpg" and "/dcim/IMG_2.jpg". Under the present lines the init block finds nothing, the assignment marks nothing, and both files end up unselected. Under the new lines the name stays in pendingNames after the constructor, restoreSavedSelections matches it against the second file, and that file becomes selected.

Now take a list of A, B and C with B ticked, replaced by N, A, B and C as four fresh objects because a new photo N has appeared. Today the new B has its flag unset, so the tick is gone. With the change, the path of B is collected from the old list, found in the new one, and the new B is marked before the grid hears about the new list.

I want two separate memories, because the two sources identify files differently. A fallbackName is matched as a suffix and only the first hit counts, so pendingNames keeps exactly that rule. A selection made in the current list has a full filePath, so it can be compared by equality in a set. Using the suffix rule for both would be less code, but it would make the exact case looser than it needs to be.

Both memories have to forget at the right moment. A pending name is dropped as soon as it matches, so if the user then deselects that file, a later list does not tick it again. In the same way, a path leaves missingSelectedPaths once the new list contains it, and from then on the flag on the Attachment is the only truth. A path that is absent from the new list stays in the set, which covers a reload that passes through an empty or partial list. A deleted file leaves a path that never matches, which is harmless.

I only ever set flags to true on the incoming objects and never clear one. If a caller hands over an Attachment that is already selected, it stays selected, as it does now. So the carried selection adds to what the new objects say and does not override it.

For the redraw, notifyDataSetChanged would be the shortest answer. It would also rebind every visible tile and start every thumbnail load again, although a reload typically changes only a few files. DiffUtil belongs to the RecyclerView library this class already uses, and it can tell the grid that one tile appeared at the front. I compare rows by filePath, and their contents by type, videoLengh and selection. I switch move detection off, because a moved tile can just as well be removed and inserted, and the extra pass costs time on the main thread.

The selection comparison needs some care. The old and the new list may share Attachment objects, and marking a shared object changes the old list as well. If I compared the flags afterwards, both sides would read true and the tile would not get its mark. Therefore setAttachments copies the old flags into oldSelection before it marks anything, and the diff compares against that copy.

The camera tile occupies adapter position 0, so a diff over image lists reports positions that are one too low. I leave the camera tile out of the comparison and shift each reported position by CAMERA_BUTTON_COUNT, which is 1. For the N, A, B, C example the diff reports one insertion at 0, and the adapter sends notifyItemRangeInserted with position 1 and count 1. The tile for B moves from position 2 to position 3 without being bound again.

That last point forces a change in the click handler. Today it flips the flag on the attachment captured at bind time. Once unchanged tiles are no longer rebound after a reload, the captured object can be the one from the old list, and a tap would flip a flag that nobody reads any more. The handler therefore has to look up the Attachment when the tap happens. For B at position 3 it takes mediaPaths[2], which is the new B, and the listener still gets position 3, counted with the camera tile as before.

Looking up by position means that NO_POSITION has to be handled, since adapterPosition can return it while a tile is being removed or before a full refresh has been laid out. The present handler flips the flag and passes that value on to the listener. I return early instead, because no entry of the list can be tied to such a tap.

For callers the signature of setAttachments stays the same. ActivityLoadImages passes mediaAttachments.toMutableList(), so the adapter receives a separate list and the comparison between old and new is meaningful. If the activity also calls notifyDataSetChanged afterwards, that is redundant but safe. What still has to be checked is that the call happens on the main thread, because it now notifies the RecyclerView. If the activity shows a selection count, it probably has to read it again after a reload, since a restored tick does not trigger onItemClick.

Tests should pin down a saved name that only matches in the second list, a tick that survives fresh objects, and a tick that survives an empty list in between. Another test should deselect a restored file, set a list of fresh objects and expect the file to stay unselected. For the notifications, an observer should see an insertion at position 1 when a file is put at the front, and a change at the right position when a restored selection marks an object shared by both lists. A last test should tap a tile after a reload and check that the flag flips on the new object.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of local media files that starts with one camera tile, and lets the user toggle
  * which files are selected. Selection lives on each Attachment's config.isSelected flag. The
- * constructor marks files that match earlier selections, row clicks flip the flag, and
- * getSelectedAttachments or getSelectedLibAttachments read it back. Adapter position 0 is the
- * camera tile, so each image row sits one position after its index in mediaPaths.
+ * constructor marks files that match earlier selections, setAttachments carries the selection over
+ * to a new list, row clicks flip the flag, and getSelectedAttachments or getSelectedLibAttachments
+ * read it back. Adapter position 0 is the camera tile, so each image row sits one position after
+ * its index in mediaPaths.
  */
 package sk.raldezo.ui.adapter
 
@@ -17,6 +18,8 @@
 import com.getstream.sdk.chat.model.Attachment
 import com.getstream.sdk.chat.utils.StringUtility
 import de.pelderex.R
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import sk.raldezo.data.CAttachmentMetaData
@@ -33,23 +36,15 @@
     var ITEM_CAMERA_BUTTON = 0
         private set
 
-
-    /**
-     * Marks the first attachment whose file path ends with a saved fallbackName. Entries with a
-     * null fallbackName or with no match change nothing. If two paths share the suffix, only the
-     * earlier one is marked.
-     */
+    // Saved fallbackNames that no attachment has matched so far
+    private val pendingNames = selectedAttachments.mapNotNull { it.fallbackName }.toMutableList()
+
+    // Paths of files that were selected when they dropped out of the list
+    private val missingSelectedPaths = mutableSetOf<String>()
+
     init {
         /* Select images that user has selected before */
-        selectedAttachments.forEach { data ->
-            mediaPaths.firstOrNull { attachment ->
-                data.fallbackName?.let {
-                    attachment.config.filePath?.endsWith(it)
-                } == true
-            }?.let { attachment ->
-                attachment.config.isSelected = true
-            }
-        }
+        restoreSavedSelections(mediaPaths)
     }
 
     override fun onCreateViewHolder(
@@ -113,17 +108,116 @@
         }
 
     /**
-     * Replaces the backing list. Selection state is carried by the new Attachment objects
-     * themselves, not by the adapter.
+     * Replaces the backing list and updates the grid. Files that are selected now, or were when
+     * they dropped out of an earlier list, are selected in the new list too. Flags already set on
+     * the new Attachment objects stay set. Call it on the main thread, as it notifies the grid.
      */
     fun setAttachments(mediaAttachments: List<Attachment>) {
+        val oldAttachments = mediaPaths
+        // Both lists may share Attachment objects, so the old flags are copied before any changes.
+        val oldSelection = oldAttachments.map { it.config.isSelected }
+
+        carrySelectionOver(oldAttachments, mediaAttachments)
+        restoreSavedSelections(mediaAttachments)
+
+        val diff =
+            DiffUtil.calculateDiff(
+                MediaDiffCallback(oldAttachments, oldSelection, mediaAttachments),
+                false,
+            )
         this.mediaPaths = mediaAttachments
+        diff.dispatchUpdatesTo(ImageRowUpdateCallback())
+    }
+
+    /**
+     * Selects the files of the new list that were selected before. Paths that the new list lacks
+     * are remembered for a later one.
+     */
+    private fun carrySelectionOver(
+        oldAttachments: List<Attachment>,
+        newAttachments: List<Attachment>,
+    ) {
+        oldAttachments
+            .filter { it.config.isSelected }
+            .mapNotNullTo(missingSelectedPaths) { it.config.filePath }
+        newAttachments
+            .filter { it.config.filePath in missingSelectedPaths }
+            .forEach { it.config.isSelected = true }
+        missingSelectedPaths.removeAll(newAttachments.mapNotNull { it.config.filePath }.toSet())
+    }
+
+    /**
+     * Marks the first attachment whose file path ends with a pending fallbackName. A matched name
+     * is dropped, so that it cannot select the file again after the user has deselected it. If two
+     * paths share the suffix, only the earlier one is marked.
+     */
+    private fun restoreSavedSelections(attachments: List<Attachment>) {
+        pendingNames.removeAll { name ->
+            val match =
+                attachments.firstOrNull { attachment ->
+                    attachment.config.filePath?.endsWith(name) == true
+                }
+            match?.config?.isSelected = true
+            match != null
+        }
     }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
 
         fun onCameraClick()
+    }
+
+    /**
+     * Compares two lists of image rows by file path. The camera tile takes no part in it.
+     */
+    private class MediaDiffCallback(
+        private val oldAttachments: List<Attachment>,
+        private val oldSelection: List<Boolean>,
+        private val newAttachments: List<Attachment>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAttachments.size
+
+        override fun getNewListSize(): Int = newAttachments.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean =
+            oldAttachments[oldItemPosition].config.filePath ==
+                newAttachments[newItemPosition].config.filePath
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val old = oldAttachments[oldItemPosition]
+            val new = newAttachments[newItemPosition]
+            return old.type == new.type &&
+                old.config.videoLengh == new.config.videoLengh &&
+                oldSelection[oldItemPosition] == new.config.isSelected
+        }
+    }
+
+    /**
+     * Passes list changes on to the grid, shifted by the camera tile.
+     */
+    private inner class ImageRowUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + CAMERA_BUTTON_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + CAMERA_BUTTON_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + CAMERA_BUTTON_COUNT, toPosition + CAMERA_BUTTON_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + CAMERA_BUTTON_COUNT, count, payload)
+        }
     }
 
     inner class MyViewHolder(
@@ -169,11 +263,16 @@
             itemView.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // Flips the flag on the shared Attachment, then reports adapterPosition.
-                        // That position counts the camera tile, so the listener gets the index in
-                        // mediaPaths plus one.
-                        attachment.config.isSelected = !attachment.config.isSelected
-                        listener.onItemClick(adapterPosition)
+                        // setAttachments does not rebind unchanged rows, so the Attachment is
+                        // looked up on each click. The position counts the camera tile, so the
+                        // listener gets the index in mediaPaths plus one.
+                        val position = adapterPosition
+                        if (position == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        val current = mediaPaths[position - CAMERA_BUTTON_COUNT]
+                        current.config.isSelected = !current.config.isSelected
+                        listener.onItemClick(position)
                     }
                 },
             )
